When an app that is not in the store yet is published, users and admins are told that it is an update. The fallback notification title says an update is available, the body and button ask people to update something they have never installed, and the admin log reports a new version. A first release should be announced as a new app, with an install-oriented button label and the app's short description instead of the changelog. The log details should say that a new app was published. Texts typed by the admin, the wording for real updates, the log action, the channel and the notification type must stay as they are.

The job already knows whether it is publishing something new. `oldApp` is the entry in `owner.categoriesFlow.value` whose id equals `appId`, and the comment above it says that a fresh record is built when there is no match. The default texts further down never use that knowledge. The title falls back to "Pembaruan Tersedia", the button falls back to "Perbarui Sekarang", and the log details always read "Admin merilis versi baru aplikasi". All of these are right for an update and wrong for a first release.

Take an app named Notes, version 1.0, with no existing entry, and with title, content, changelog and action label left empty. Today the title is "Pembaruan Tersedia: Notes v1.0", the body ends with "Ketuk untuk memperbarui!", and the button says "Perbarui Sekarang". With a short description of "Catatan sederhana", the new title is "Aplikasi Baru: Notes v1.0", the body is "Notes sekarang dapat diunduh. Catatan sederhana", and the button is "Unduh Sekarang". If Notes already has an entry, all three texts come out exactly as they do now.

I derive one boolean, `isFirstRelease`, directly from `oldApp == null`, right after the lookup. The alternative is a new constructor parameter, but then the caller could contradict the lookup, and every construction site would have to supply it or rely on a default. Testing `oldApp == null` separately at each text would also work, but a name explains why the wording differs. Since the flag comes from the same lookup that decides between merging and building a fresh record, the announcement always agrees with the kind of record that is saved.

For the body of a first release I use `shortDescription` rather than `changelog`. A changelog describes differences from an earlier version, and here there is none for the reader to compare with. This does mean that a changelog filled in for a brand-new app no longer appears in the default body, which is a deliberate difference. An admin who wants it there can still write it in `notifyContent`. If `shortDescription` is blank, the body closes with "Ketuk untuk memasang!", so it never ends after a bare first sentence.

The action label is worked out twice today: once as `actLabel` for `sendAppUpdateNotification`, and again inside the `PushNotification` arguments with the same literal. If I changed only the first, the push would say "Unduh Sekarang" while the stored notification still said "Perbarui Sekarang". Passing `actLabel` to the constructor removes that risk. For updates and for labels typed by the admin it yields the same string as the present expression.

Some values look like wording but probably serve as keys: the log action "Rilis Update Aplikasi", the default channel "app_updates" and the type "app_update". Clients or stored records may depend on them, so I leave them alone and let only the human-readable texts vary. In the log, the first-release details become "Admin menerbitkan aplikasi baru: Notes (1.0)", while the action is still shared by both kinds of release. The button label is probably only displayed, but it is worth checking that no client compares it with the old literal.

One edge case comes from the lookup itself. It reads the current value of `categoriesFlow`, so if that list has not been loaded, an app that does exist is taken for a first release. The job already treats such an app as new when it builds the record, so the announcement would match that decision rather than introduce a separate one. Whether the admin screen can start this job before the list is filled still has to be checked. Any remedy belongs to the lookup, not to the wording.

A test should run the job with an empty list and with a matching entry, with the notification enabled and its text fields blank. It should pin the title, body and label passed to `sendAppUpdateNotification`, the same label in the stored `PushNotification`, and the log details. A further case with no matching entry should fill in `notifyTitle`, `notifyContent` and `actionLabel` and expect them unchanged. A blank short description deserves its own assertion, as do the constant action, channel and type for both kinds of release.

@@ -60,6 +60,9 @@
         // found, its fields act as fallbacks for empty inputs below; with no match, a fresh record
         // is built.
         val oldApp = owner.categoriesFlow.value.firstOrNull { it.id == appId }
+        // Without an existing entry this run publishes the app for the first time, so the default
+        // notification texts and the admin log details below must not call it an update.
+        val isFirstRelease = oldApp == null
         // A blank developer falls back to the existing entry's developer, and to a fixed name when
         // there is no entry.
         val finalDeveloper = developer.ifBlank { oldApp?.developer ?: "APPMARKET" }
@@ -151,7 +154,12 @@
         }
 
         // Record the release in the admin log.
-        val logMessage = "Admin merilis versi baru aplikasi: ${appName} (${versionName})"
+        // The details tell a first release from an update, while the action is the same for both.
+        val logMessage = if (isFirstRelease) {
+            "Admin menerbitkan aplikasi baru: ${appName} (${versionName})"
+        } else {
+            "Admin merilis versi baru aplikasi: ${appName} (${versionName})"
+        }
         val adminLog = AdminLog(
             action = "Rilis Update Aplikasi",
             details = logMessage,
@@ -162,14 +170,28 @@
 
         if (notifyActivated) {
             try {
-                // Blank title, body, channel and action label each fall back to a default; the
-                // defaults for title and body are built from the app name and version.
-                val title = notifyTitle.ifBlank { "Pembaruan Tersedia: ${appName} v${versionName}" }
+                // Blank title, body, channel and action label each fall back to a default. Except
+                // for the channel, the default depends on whether this is a first release or an
+                // update; those for title and body are built from the app's own details.
+                val title = notifyTitle.ifBlank {
+                    if (isFirstRelease) {
+                        "Aplikasi Baru: ${appName} v${versionName}"
+                    } else {
+                        "Pembaruan Tersedia: ${appName} v${versionName}"
+                    }
+                }
                 val body = notifyContent.ifBlank {
+                    // A first release has no earlier version to compare with, so its text uses the
+                    // short description instead of the changelog.
+                    if (isFirstRelease) {
+                        return@ifBlank "${appName} sekarang dapat diunduh. ${shortDescription.ifBlank { "Ketuk untuk memasang!" }}"
+                    }
                     "Versi ${versionName} dari ${appName} sekarang telah tersedia di AppMarket. ${changelog.ifEmpty { "Ketuk untuk memperbarui!" }}"
                 }
                 val channel = channelId.ifBlank { "app_updates" }
-                val actLabel = actionLabel.ifBlank { "Perbarui Sekarang" }
+                val actLabel = actionLabel.ifBlank {
+                    if (isFirstRelease) "Unduh Sekarang" else "Perbarui Sekarang"
+                }
                 // The value returned by the send becomes the message later passed to
                 // resultCallback.
                 successMsg = repository.sendAppUpdateNotification(context, newModel, title, body, channel, actLabel)
@@ -189,7 +211,7 @@
                     System.currentTimeMillis(),
                     iconUrl.ifEmpty { newModel.iconUrl },
                     bannerUrl.ifEmpty { newModel.bannerUrl },
-                    actionLabel.ifBlank { "Perbarui Sekarang" },
+                    actLabel,
                     "pkg:$packageName",
                     "app_update"
                 )
